The local playback calendar can be expanded from a week to a full month, but that choice is lost whenever the system recreates the screen, for example after a configuration change. The calendar then always comes back as a single week with the down arrow, and the user has to expand it again. Please keep the month view across recreation: if the calendar was expanded, it should return expanded, with the matching arrow and the usual limits on months without recordings. Opening the screen afresh should still start in week view, and the arrow should keep working as it does now.

The calendar has two modes, and the activity remembers which one is active in `ifExpand`. That field starts as false and is only an instance field, so a recreated activity gets a new one with the default value. Nothing carries the old value over, which is the whole cause of the lost month view.

The setup in `onCreate` settles the matter even more firmly. It sets `CellConfig.ifMonth` to false and puts the down arrow on `mainExpandIV` without looking at any earlier state. That is right for a first opening, because week mode, a false `ifExpand` and the down arrow all agree with each other. It is wrong only when the user had already expanded the calendar in the instance being replaced.

Take a user who taps the arrow once and then triggers a recreation. Under the present lines `ifExpand` is true before, then false in the new instance, `CellConfig.ifMonth` is false and the arrow points down. Under the new lines true goes into the saved state, the new instance first sets up week mode as before, then switches to month mode, so `ifExpand` and `CellConfig.ifMonth` are both true and the up arrow is shown. A user who never expands saves false, and the week setup stands untouched.

I want to store the flag in the activity's instance state rather than lean on the static `CellConfig.ifMonth`. The static would survive a recreation within one process, but it would also leak into a fresh opening of the screen, which has to start as a week. The saved bundle draws exactly that line: it is null on a fresh start and present on a recreation. The view model is another candidate, but it does not outlive the process, and using it would mean changing a second class for one boolean.

Restoring needs the same steps as a tap on the arrow: set `Week2MonthPos` to the middle position, set `ifMonth`, change the icon, call `expand()`, and lock by year and month. Those steps sit inside the click listener today. Copying them into `onCreate` would leave two sequences to keep in step, and simulating a click would be a roundabout way to say what is meant. So I move the expanding branch into its own method, `expandToMonth`, and let both the listener and the restore call it.

The flag changes place slightly as a result. At present the listener flips `ifExpand` after either branch. If the shared method did not set it, the restore would have to do so separately, and forgetting it would make the first tap after a recreation expand an already expanded calendar. I therefore set it to true at the end of `expandToMonth` and to false at the end of the collapsing branch. For taps the values are the same as now: false becomes true after expanding, true becomes false after collapsing, in both cases after the lock call.

Where the restore happens matters. I keep the week setup unconditional and expand at the very end of `onCreate`, once the calendar listeners are attached. That is the state in which a tap on the arrow normally runs, so the calendar sees the familiar sequence of week first and then month. Branching inside the setup would need a second way of entering month mode without a preceding `shrink()`, and I have no reason to trust that path. `onRestoreInstanceState` would also work, but it would spread the calendar's initial state over two callbacks.

There are a few edges. `getBoolean` with a false default covers a saved bundle that lacks the key, so that case falls back to the week. The camera screen finishes early when it has no extras, and then `ifExpand` is simply false if anything asks to save it. The calendar widget probably restores its own page position after `onCreate`, so a user who had scrolled to another month should be checked on a device, to see that the page, the label and the lock still agree. I am not adding storage for the scrolled page, since the request is only about the mode.

Both known ways into this screen launch it with an explicit intent, and neither needs to pass anything new. They get a null saved state and so the week view they get today. Two comments do need attention: the one on `ifExpand`, which says the click handler flips it, and the one in `onCreate`, which says the calendar starts in week mode without mentioning a later switch.

A test should expand the calendar, recreate the activity, and check that `CellConfig.ifMonth` is true and the up arrow is shown, then tap once and expect the week with the down arrow. That last tap is the useful one, because it catches an `ifExpand` that disagrees with the display. Two more cases complete it: recreating without expanding keeps the week, and a fresh launch after an expanded session also starts as a week.

@@ -79,10 +79,14 @@
     private int currentMonth;
     private int currentDay;
     /**
-     * True while the calendar is expanded to month view. The arrow click handler flips it after
-     * switching modes.
+     * True while the calendar is expanded to month view. It is updated after each mode switch and
+     * kept in the saved instance state, so a recreated activity returns to the same mode.
      */
     private boolean ifExpand = false;
+    /**
+     * Key of ifExpand in the saved instance state.
+     */
+    private static final String KEY_CALENDAR_EXPANDED = "calendarExpanded";
 
 
     @Override
@@ -130,8 +134,9 @@
 
         //calendar 初始化
         CellConfig.Month2WeekPos= CellConfig.middlePosition;
-        // The calendar starts in week mode, matching ifExpand being false and the down arrow. All
-        // three anchor dates point at selectedDate before shrink() is called.
+        // The calendar is always set up in week mode first, matching ifExpand being false and the
+        // down arrow. A saved month view is restored at the end of onCreate. All three anchor
+        // dates point at selectedDate before shrink() is called.
         CellConfig.ifMonth = false;
         binding.mainExpandIV.setImageResource(R.drawable.icon_arrow_down);
 
@@ -191,6 +196,12 @@
                 }
             }
         });
+
+        // Month view is restored only now, with the week setup done and the listeners attached,
+        // which is the same state an arrow click starts from.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALENDAR_EXPANDED, false)) {
+            expandToMonth();
+        }
     }
 
     private void initObservers()
@@ -304,6 +315,16 @@
         super.onStop();
     }
 
+    /**
+     * Only the calendar mode is saved here. A fresh start has no saved state and opens in week
+     * mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALENDAR_EXPANDED, ifExpand);
+    }
+
     private void initRecyclerView(){
 
         RecyclerView recyclerView = binding.recyclerView;
@@ -368,17 +389,26 @@
                     }
                     expCalendarView.doLockNoDataCalendarViewForWeek(
                             pdFirstDate, pdLastDate,currentYear, currentMonth, currentDay);
+                    ifExpand = false;
                 }else{
-                    CellConfig.Week2MonthPos= CellConfig.middlePosition;
-                    CellConfig.ifMonth = true;
-                    expandIV.setImageResource(R.drawable.icon_arrow_up);
-                    expCalendarView.expand();
-                    expCalendarView.doLockNoDataCalendarViewForMonth(
-                            pdFirstDate, pdLastDate,currentYear, currentMonth);
+                    expandToMonth();
                 }
-                ifExpand = !ifExpand;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Switches the calendar from week to month mode, shows the up arrow and locks the month. Used
+     * by the arrow click and when a saved month view is restored.
+     */
+    private void expandToMonth() {
+        CellConfig.Week2MonthPos= CellConfig.middlePosition;
+        CellConfig.ifMonth = true;
+        binding.mainExpandIV.setImageResource(R.drawable.icon_arrow_up);
+        expCalendarView.expand();
+        expCalendarView.doLockNoDataCalendarViewForMonth(
+                pdFirstDate, pdLastDate,currentYear, currentMonth);
+        ifExpand = true;
     }
 
     /**
